The advisory switch test checks that turnInteractionsOn stays silent while the interaction relevance switch is off, but no federate ever subscribes to Communication. The callback was never due, so that check passes whatever the switch does. The test should give each switch something real to suppress, then confirm the callbacks name the right class.

In advisorySwitchTurnedOffStopsItsCallbacksAndOnLetsThemThrough, Alpha turns all three relevance switches off, publishes Country and Communication, and registers an instance. Beta then subscribes to Country's Population. Beta's discovery is taken as proof that a governed callback was due for Alpha. After three ticks the test asserts that none of startRegistrationForObjectClass, turnUpdatesOnForObjectInstance and turnInteractionsOn was recorded. That reasoning holds for the two object callbacks, because Beta is a real subscriber to Country. For interactions it does not hold. Beta calls subscribeInteractionClass only in the other tests, never in this one. With nobody subscribed to Communication, turnInteractionsOn would not be sent even with the switch on. The zero count for it proves nothing about disableInteractionRelevanceAdvisorySwitch.

The simplest fix is to have Beta subscribe to Communication next to its Country subscription, before the discovery wait. That way all three switches face a subscriber in the disabled phase. I keep the subscription in Beta rather than adding a third federate, so the test stays as small as the others. Beta's interaction subscription is issued before its object subscription, so by the time discovery arrives it has probably taken effect as well. The comment above the await has to change to say that the subscriptions, plural, have taken effect.

The second weakness is in the enabled phase. There a.await(name, 1) only checks that some call of each name arrives. It does not check what the call is about. Each recorded call is its argument array, and index 0 of startRegistrationForObjectClass and turnInteractionsOn is the class handle. So I assert the first calls carry country and comm, boxed as Short just like the discoverObjectInstance class check in the first test. I leave turnUpdatesOnForObjectInstance to the arrival check. Which instance it names first could depend on whether the kernel also reports the earlier instance when the switch comes on, and I cannot pin that down.

Take the disabled phase as an example. Today turnInteractionsOn is recorded 0 times, and it would be 0 even if the switch did nothing. With Beta subscribed, the 0 means the switch suppressed a callback that was due. In the enabled phase, a turnInteractionsOn naming comm passes, while one naming another class now fails.

@@ -85,9 +85,13 @@
         a.rti.publishObjectClass(country, population);
         a.rti.publishInteractionClass(comm);
         a.rti.registerObjectInstance(country);
+        // Beta subscribes to Communication as well as Country, so that each of the three switches
+        // has a subscriber whose callback it must hold back; without an interaction subscriber
+        // turnInteractionsOn would not be due and its check would pass whatever the switch did.
+        b.rti.subscribeInteractionClass(comm, _Boolean.RTI_TRUE);
         b.rti.subscribeObjectClassAttributes(country, population, _Boolean.RTI_TRUE);
-        // Beta's discovery shows the subscription has taken effect, so a governed callback would
-        // have been due for Alpha.
+        // Beta's discovery shows the subscriptions have taken effect, so each governed callback
+        // would have been due for Alpha.
         b.await("discoverObjectInstance", 1);
         // Three ticks give Alpha's queued callbacks a chance to be delivered before the check that
         // none were.
@@ -104,6 +108,10 @@
         a.rti.registerObjectInstance(country);
         for (String name : governed)
             a.await(name, 1);
+        // The class and interaction callbacks must name the class they concern, not merely arrive:
+        // index 0 of each recorded call is that class handle.
+        assertEquals(country, a.fa.calls("startRegistrationForObjectClass").get(0)[0]);
+        assertEquals(comm, a.fa.calls("turnInteractionsOn").get(0)[0]);
     }
 
     @Test
